Code that holds an IntArgInvoker has no way to tell which argument shape it expects. It cannot ask whether invoke wants a Composer and an Integer or two Integers, or whether its kind does anything at all. Today the only way to find out is to call it, and that risks a ClassCastException or silently getting Unit back. Callers should be able to ask before invoking, both for a built invoker and for a bare kind number.

The class packs several callbacks into one Function2 and uses the kind field to choose a branch. Kinds 0, 2, 5, 7 and 15 cast the first argument to Composer and the second to Integer, then hand the action to a rendering function. Kind 6 unboxes both arguments as Integers and runs the action. Any other kind drops into the default branch and returns Unit without touching the action. So the shape invoke needs depends entirely on kind, but nothing in the class says which shape a given kind wants. If the wrong shape is passed, the first cast fails with a ClassCastException. An unknown kind gives no signal at all.

I want a plain query that answers two questions. Does this kind render a composable? Does invoke have a branch for it at all? I'll offer it as static methods on the kind number, so a caller can check before building an instance. I'll also offer matching instance methods that read this.kind. I rule out making the constructor reject unknown kinds. That would change what callers get today, and the default branch comment says further kinds are still to come. I also rule out catching the ClassCastException inside invoke, because that would hide real mistakes behind a Unit result.

The static rendersComposable(int) uses a switch that lists exactly the composable cases: 0, 2, 5, 7 and 15. This keeps it visually parallel to the switch in invoke. handlesKind(int) returns true for 6 or for any composable kind. The instance methods rendersComposable() and isHandled() just pass this.kind to these. Java allows an overload that pairs a static rendersComposable(int) with an instance rendersComposable(), so the names stay short. Nothing existing changes. The constructors, invoke and the public fields keep their behaviour. The callers that build invokers with kinds 0, 2, 5, 7 and 15 through the three-argument constructor compile and behave as before.

Two examples show what the new methods give. An invoker built as new IntArgInvoker(i, 7, action) answers true to rendersComposable() and true to isHandled(), so a caller knows to pass a Composer and an Integer. An invoker from the one-argument constructor has kind 6. It answers false to rendersComposable() and true to isHandled(), which matches the two Integers that branch unboxes. For kind 3, both static queries return false, which matches invoke falling into the default branch and returning Unit.

The real risk is drift. If someone later adds a case to invoke and forgets rendersComposable, the query will give wrong answers. A test should cover every kind from 0 through 15. It should assert that rendersComposable is true only for 0, 2, 5, 7 and 15, that handlesKind adds only 6, and that an invoker from the one-argument constructor reports false and true. It would also be worth a test showing that invoking an unhandled kind returns Unit.INSTANCE while handlesKind reports false for it.

@@ -24,6 +24,30 @@
      */
     public final int kind;
     public final Function0 action;
+
+    /**
+     * Whether the given kind renders a composable, that is, whether invoke expects a Composer as
+     * its first argument and an Integer as its second.
+     */
+    public static boolean rendersComposable(int kind) {
+      switch(kind) {
+      case 0:
+      case 2:
+      case 5:
+      case 7:
+      case 15:
+         return true;
+      default:
+         return false;
+      }
+   }
+
+    /**
+     * Whether invoke has a branch for the given kind. Kinds without one only return Unit.
+     */
+    public static boolean handlesKind(int kind) {
+      return kind == 6 || rendersComposable(kind);
+   }
 
     /**
      * The one-argument constructor always produces kind 6, the plain callback form.
@@ -110,4 +134,18 @@
       this.kind = kind;
       this.action = function0;
    }
+
+    /**
+     * Whether this invoker expects a Composer and an Integer when invoked.
+     */
+    public boolean rendersComposable() {
+      return rendersComposable(this.kind);
+   }
+
+    /**
+     * Whether this invoker does more than return Unit when invoked.
+     */
+    public boolean isHandled() {
+      return handlesKind(this.kind);
+   }
 }
